When merchant details fail to load and the user leaves the merchant detail screen and comes back to the same view, the failure is handled all over again: the same error is shown a second time, or the not-found navigation is triggered once more, although nothing new has happened. Each failure should be handled only once for a given view. A later attempt that fails must still be reported, and a newly created view must still show the current error. Loading progress and the display of loaded details should keep working as they do today.

The collectors run inside `repeatOnLifecycle(minActiveState)`, so they are cancelled when the view drops below that state and launched again when it returns. `merchantDetailsStateFlow` is, going by its name, a `StateFlow`, and a new collector of a `StateFlow` immediately receives the current value. If the last load ended in `UiResource.Error`, that old value therefore goes through the error branch again on every return. The branch has no way of telling a replayed error from a new one, so it calls `onMerchantNotFound()` or `showError(error)` each time.

Take a load that fails with an `IOException` while the view is active. Today `showError` is called once for the emission. The user then switches to another app and comes back, the collector restarts, the same `UiResource.Error` arrives, and `showError` is called a second time with the same `IOException`. With the new lines the first emission is recorded as handled, the replay carries the identical throwable, and the collector returns before reaching `showError`, so the total stays at one call. A `MerchantNotFoundException` follows the same path, with one call to `onMerchantNotFound()` instead of two.

The memory of what was handled has to outlive a single run of the repeated block but not the view. I therefore create the tracker in `repeatFirstStatesOnViewLifecycle` just before `repeatOnLifecycle`, which suspends until the view lifecycle is destroyed. A tracker created inside the block would be new after every restart and would catch nothing. One kept on the fragment would survive the view, and a recreated view would then never display the current error. The function is probably called once for each created view, which is worth checking at the call site, because the once-per-view behaviour rests on it.

I compare throwables by identity rather than with `equals`. A replay delivers the same object, whereas a second failed attempt normally builds a new exception, and that one has to be reported even if its type and message match the first. Comparing messages would silence the second of two identical network failures, which is exactly the case where the user needs to learn that the retry did not help.

One case remains where identity alone is too strict, namely when a retry fails with the very same throwable instance. For that reason the tracker is cleared whenever the collector sees a state that is not `UiResource.Error`. A sequence of error, loading and error with one shared instance is then handled twice, as it is today. If the loading state passes entirely while the collector is stopped, a reused instance looks like a replay and is skipped. I accept that, because a reused exception object is unlikely and nothing observable here would distinguish the two situations.

I considered skipping every replayed state, including `UiResource.Success`, but I leave success alone. Storing and rendering the details again should give the same screen, and something in the fragment may depend on that refresh when it returns. Dropping replayed values on the flow itself, for instance with `drop(1)` after a restart, would also be wrong, since the first value after a return may be a result that arrived while the collector was stopped.

The error is marked as handled before the navigator or `showError` is called. Navigation can move the view below the active state and cancel the collector, and marking it afterwards could leave the error unrecorded. No synchronisation is needed, because `repeatOnLifecycle` runs its block on the main dispatcher and only this one collector touches the tracker. An error without a throwable still returns earlier, so it never reaches the tracker.

A test should drive a view lifecycle below `minActiveState` and back with an error as the current state, and expect a single call to the navigator or to `showError`. It should also check that a new exception emitted while the view is stopped is reported on return, that an error followed by loading and the same error is reported twice, and that a second view lifecycle reports the current error again. The opening comment describes error handling without this limit, so I update it together with the function's KDoc.

@@ -2,7 +2,8 @@
  * Runs the merchant detail fragment's state collectors only while its view is in the given
  * lifecycle state. When the view drops below that state, all the collector coroutines are
  * cancelled, and they start again when it returns. Loaded details are stored on the fragment and
- * then rendered. An error either leads to not-found navigation or is shown.
+ * then rendered. An error either leads to not-found navigation or is shown, once per view: when
+ * the collectors start again, an error that was already handled is not handled a second time.
  */
 package com.ralrivio.marketplace.ui.home.merchant.detail
 
@@ -21,12 +22,43 @@
 import com.ralrivio.marketplace.util.UiResource
 
 /**
+ * Remembers which merchant details error was handled last, so that an error replayed to a
+ * restarted collector can be told apart from a new one.
+ */
+private class HandledErrorTracker {
+
+    private var lastHandled: Throwable? = null
+
+    /**
+     * Records [error] as handled. Returns false if it is the very instance recorded before.
+     */
+    fun markHandled(error: Throwable): Boolean {
+        // Compared by identity: a retry that fails in the same way brings a new instance and
+        // has to be reported again.
+        if (error === lastHandled) return false
+        lastHandled = error
+        return true
+    }
+
+    fun reset() {
+        lastHandled = null
+    }
+}
+
+/**
  * Observes the merchant detail states while the view lifecycle is at least [minActiveState].
+ *
+ * A merchant details error is handled once per call, however often the view leaves that state
+ * and returns to it.
  */
 internal suspend fun Fragment.repeatFirstStatesOnViewLifecycle(
     minActiveState: Lifecycle.State,
     fragment: MerchantDetailFragment
 ) {
+    // Created outside the repeated block, so it survives restarts of the collectors but not the
+    // view itself.
+    val handledErrors = HandledErrorTracker()
+
     viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
         launch {
             fragment.viewModel.merchantDetailsStateFlow
@@ -38,6 +70,8 @@
                     }
                 }
                 .collect { pl ->
+                    // Any other state means a new attempt, whose error must be handled again
+                    if (pl !is UiResource.Error) handledErrors.reset()
                     when (pl) {
                         is UiResource.Success -> {
                             // Assigned first, so the fragment already holds the new data when
@@ -49,6 +83,8 @@
                             // An error with no throwable is ignored; this returns only from this
                             // emission's lambda, so collection goes on.
                             val error = pl.throwable ?: return@collect
+                            // Marked before handling, because navigation may cancel this collector
+                            if (!handledErrors.markHandled(error)) return@collect
                             if (error is MerchantNotFoundException) {
                                 fragment.navigator.onMerchantNotFound()
                             } else {
